When a user leaves a full-screen ad and comes back, the activity handles its on-screen state inconsistently. Listeners can receive hidden twice for one departure, shown twice with no hidden in between, or destroy with no hidden after the last shown. On Android versions before API 30, system bars that a swipe brought back also stay visible after a return. Shown and hidden should strictly alternate, starting with shown. An ad that was shown should report hidden as soon as it pauses, and always before destroy. Each return should restore the full-screen look. Action names and extras stay unchanged.

The activity decides whether the ad is on screen in three callbacks, and they do not agree on one rule. onResume sends shown if windowFocused is true, onPause sends hidden if windowFocused is false, and onWindowFocusChanged sends one or the other whenever the focus flag flips. Only the last of these compares against anything earlier, and it compares against the previous focus value, not against what listeners were last told. That gap is the root of the problem.

The order of callbacks matters here. If something takes window focus while the activity is still resumed, and the activity pauses afterwards, the focus callback sends hidden and stores false. The pause then finds windowFocused false and sends hidden again. For the sequence resume, focus false, pause, the present lines give shown, hidden, hidden. A listener that counts departures or stops something on hidden handles one departure twice.

The opposite gap appears when a pause comes with focus still held. The present comment in onPause says that such a pause is not reported, which works as long as a focus loss follows. If the activity simply resumes again without a focus callback, the sequence resume, pause, resume gives shown, shown. If it is finished instead and no focus callback arrives before destruction, listeners get shown and then destroy, and never learn that the ad left the screen.

The cure is to keep the two inputs apart from the output. I want one small object that records whether the activity is resumed and whether its window has focus, derives visible as both being true, and remembers the last value it reported. It calls out only when the derived value differs from the remembered one. Alternation then follows from the structure and no longer depends on callback order. Because the remembered value starts as false, the first report can only be shown.

The start value of the focus flag has to survive this move. It is true today so that the first onResume reports shown before any focus callback has arrived, and I keep that meaning inside the new VisibilityReporter. A later onWindowFocusChanged(true) leaves the derived value at true, so nothing further is sent. The ordinary launch therefore still produces exactly one shown, at the same moment as now.

Running the troublesome sequences through the new rule gives the results I want. Resume, focus false, pause yields shown, hidden, since the pause finds visible already reported as false. Resume, pause, resume with no focus callback yields shown, hidden, shown. Resume, pause, destroy yields shown, hidden, destroy. If focus returns before the activity resumes, the present code sends shown on the focus callback and again in onResume, whereas the new rule waits for the resume and sends it once.

One timing shift is deliberate. In the common departure, where the pause comes first and the focus loss second, hidden now goes out at the pause, and the focus callback adds nothing. I considered suppressing only the repeats and leaving a focused pause unreported, as the current comment describes. That would turn shown, shown into a single shown, but it would still leave the finish case with no hidden at all. A paused ad is not something the user is interacting with, so reporting it there is the more useful rule. Whether any receiver relies on the slightly later moment still has to be checked, though I think it unlikely.

The second half of the task belongs to the same transition. Before API 30 the bars are hidden with a flag set whose comment says IMMERSIVE keeps them hidden until the user swipes. Once they are back, nothing in the focus or resume handling hides them again, because those callbacks only send broadcasts. With a single point where the ad becomes shown, I have a natural moment to hide the bars again, right before the shown broadcast goes out.

I do not want to call applyFullScreenLayout from there. It also requests the orientation, and when no orientation is passed that request locks the screen to whatever it is at that time. Repeating it on every return risks pinning a different orientation from the one the ad started in. So the part that deals with the system bars becomes its own function, hideSystemBars, which applyFullScreenLayout still calls at creation. The orientation request and the action bar call remain a one-time step.

Running hideSystemBars more than once is harmless as far as I can judge. It sets window properties to fixed values, so a second run asks for the same state. On launch it runs in onCreate and again at the first shown, which costs a little but keeps the bars hidden before the first resume. On API 30 and up a swipe shows the bars only briefly, so the repeat matters less there, but one path for all levels is simpler than a version check at the call site. A user who swipes the bars in and never leaves the ad still sees them on older levels, and I leave that as it is.

onDestroy needs no new logic. The platform pauses a resumed activity before destroying it, so the reporter has already sent hidden by then if the ad was shown. If the activity is destroyed without ever having resumed, neither shown nor hidden is sent, which is right because there was nothing to hide. A late focus loss after the pause cannot produce another hidden either. I only extend the comment there, so that the order listeners can rely on is written down.

The action strings and the configuration broadcast are a contract with receivers, so I leave them alone. The surviving shown and hidden sends keep their literals and sit in one function, onAdVisibilityChanged, that the reporter calls. The interstitial and rewarded adapters launch this activity through createIntent and start, and neither signature changes, so they keep working unmodified. The comments describing the old focus flag, including the one at the top, do have to change because they would become false.

I put the rule in a nested class that takes a callback and touches no Android type, instead of two more booleans in the activity. The activity variant would be shorter, but it could only be checked through a real or simulated lifecycle. This way a plain unit test can feed signals in any order and collect the reported booleans. All calls come from main-thread callbacks, so it needs no locking.

Tests should pin down the sequences rather than the fields. Resumed alone gives true. Resumed, focus lost, paused gives true, false. Resumed, paused, resumed gives true, false, true. Paused, focus lost, resumed, focus gained after an initial resume gives true, false, true, with the last true arriving only on the focus gain. Paused or focus lost before any resume gives nothing at all. For the bars, a check on a device below API 30 is worthwhile: swipe them in, leave the ad, return, and confirm that they are hidden and the orientation has not moved.

@@ -3,8 +3,9 @@
  * orientation from its launch intent, hides the system bars, attaches itself to FullScreenAd and
  * announces that it is ready to show. Lifecycle and window-focus callbacks become
  * package-restricted broadcasts tagged with the channel id, so a listener can tell this ad's
- * shown, hidden, configuration-change and destroy events apart. The windowFocused flag ties
- * onResume, onPause and onWindowFocusChanged together.
+ * shown, hidden, configuration-change and destroy events apart. VisibilityReporter combines the
+ * resumed state with window focus, so shown and hidden strictly alternate, starting with shown.
+ * Each time the ad becomes shown, the system bars are hidden again.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -25,10 +26,10 @@
 internal class FullScreenActivity : j.c() {
 
     /**
-     * Starts true so the first onResume reports shown before any focus callback arrives, and
-     * onPause reports hidden only after focus has been lost.
-     */
-    private var windowFocused: Boolean = true
+     * Decides when the ad counts as shown or hidden. onResume, onPause and onWindowFocusChanged
+     * only pass their signal on to it.
+     */
+    private val visibilityReporter = VisibilityReporter(::onAdVisibilityChanged)
     var receiveChannelId: String = ""
     /**
      * Int.MIN_VALUE equals UNSET_ORIENTATION and means the launch intent passed no orientation.
@@ -49,6 +50,52 @@
 
         fun start(activity: Activity, intent: Intent) {
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Turns the resumed state and the window focus of the activity into one shown or hidden state.
+     *
+     * The ad counts as shown only while the activity is resumed and its window holds focus. The
+     * two signals can arrive in either order, so each one is recorded first, and
+     * [onVisibilityChanged] runs only when the combined state differs from the last reported one.
+     */
+    internal class VisibilityReporter(private val onVisibilityChanged: (Boolean) -> Unit) {
+
+        private var resumed: Boolean = false
+
+        /**
+         * Starts true so the first resume reports shown before any focus callback arrives.
+         */
+        private var windowFocused: Boolean = true
+
+        /**
+         * Starts false, so nothing is reported until the ad is shown for the first time.
+         */
+        private var reportedVisible: Boolean = false
+
+        fun onResumed() {
+            resumed = true
+            reportIfChanged()
+        }
+
+        fun onPaused() {
+            resumed = false
+            reportIfChanged()
+        }
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            windowFocused = hasFocus
+            reportIfChanged()
+        }
+
+        private fun reportIfChanged() {
+            val visible = resumed && windowFocused
+            if (visible == reportedVisible) {
+                return
+            }
+            reportedVisible = visible
+            onVisibilityChanged(visible)
         }
     }
 
@@ -63,7 +110,14 @@
             else -> orientation
         }
         supportActionBar?.f()
-
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the system bars and lets the content use the whole window. Safe to run repeatedly: it
+     * runs once on creation and again each time the ad becomes shown.
+     */
+    private fun hideSystemBars() {
         // On API 30 and up the bars are hidden through the insets controller, and a swipe shows
         // them only briefly; the cutout mode lets content extend into short-edge display cutouts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -76,7 +130,7 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         } else {
             // Older API levels use the flag set instead, where IMMERSIVE keeps the bars hidden
-            // until the user swipes.
+            // until the user swipes. After that they stay visible until the flags are set again.
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -105,6 +159,8 @@
         // later broadcast is tagged with the channel id.
         receiveChannelId = intent.getStringExtra(EXTRA_RECEIVE_CHANNEL_ID) ?: ""
         orientation = intent.getIntExtra(EXTRA_ORIENTATION, UNSET_ORIENTATION)
+        // The orientation is requested only here; asking again on a later return could pin the
+        // screen to a different one.
         applyFullScreenLayout()
         // The activity is attached before ready_to_show goes out, so a listener reacting to that
         // broadcast can already reach it.
@@ -115,7 +171,8 @@
 
     override fun onDestroy() {
         // Sent before super.onDestroy, while the activity can still broadcast; the orientation
-        // request is then released.
+        // request is then released. An ad that was shown has already reported hidden in onPause,
+        // so destroy always follows hidden.
         sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.destroy")
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onDestroy()
@@ -123,29 +180,30 @@
 
     override fun onPause() {
         super.onPause()
-        // hidden is sent here only if focus was already lost; a pause while focus is still held is
-        // not reported.
-        if (!windowFocused) {
-            sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
-        }
+        // A pause hides the ad even while focus is still held. If focus was lost first, hidden has
+        // already gone out and is not repeated.
+        visibilityReporter.onPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        if (windowFocused) {
-            sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
-        }
+        visibilityReporter.onResumed()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // A callback with an unchanged focus state is dropped, so each shown or hidden broadcast
-        // from here marks a real change.
-        if (windowFocused == hasFocus) {
-            return
-        }
-        windowFocused = hasFocus
-        if (hasFocus) {
+        visibilityReporter.onFocusChanged(hasFocus)
+    }
+
+    /**
+     * Called by [visibilityReporter] once per real change, so each broadcast from here differs from
+     * the one before it.
+     */
+    private fun onAdVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            // The bars may have come back while the ad was away, so they are hidden again before
+            // listeners hear that it is shown.
+            hideSystemBars()
             sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.shown")
         } else {
             sendBroadcastAction("com.naver.gfpsdk.nda.fullscreen.hidden")
